When a filter row's selected or disabled flag changes, the whole row is bound again. Its name, one-line limit and click listener are all reapplied, and the list's default change animation can cross-fade the entire row for a single flag. A flag change should update only that flag on a row already on screen, without that cross-fade. New or recycled rows must still be bound completely, and the line limit need only be applied once to each row view. Existing callers, and which rows are reported as changed, must stay as they are.

The two private functions at the bottom of the adapter, updateSelect and updateDisabled, both end in a plain notifyItemChanged(index). That call tells RecyclerView that the item changed but not what changed about it. RecyclerView can only answer with a complete bind, so onBindViewHolder runs from top to bottom even though exactly one Boolean differs.

A complete bind does more than a flag needs. It sets maxLines, maxEms and ellipsize whenever maxCharactersInOneLine is not null, then assigns text, isSelected and isEnabled, and finally allocates a new click listener. Assigning text on a TextView rebuilds its text layout and may request a layout pass. None of this is wrong, but it is wasted when a tap merely moves the selection.

The visible cost is the animation. When a change arrives without a payload, RecyclerView's default item animator normally takes a second view holder for the same position and cross-fades the old one into the new one. For a filter row this means that the label and background fade together, although only the selected or disabled look should switch. With a non-empty payload list the default animator reuses the existing holder, so the view changes its drawable state in place.

The fix is therefore to say which flag changed. A private enum, FilterChange, with the values SELECTED and DISABLED, is enough, and each update function passes its own value to notifyItemChanged. I prefer the enum to sending the new Boolean along. The Filter object has already been changed in place when the notification goes out, so the bind can read the current value from it, and a payload that waits until the next layout can never carry an outdated value.

One alternative is to turn off change animations on the RecyclerView. That would hide the fade, but the redundant work would remain, and the setting belongs to whoever owns the RecyclerView rather than to this adapter. Another is to find the attached view holder and set the flag directly. That would need a reference to the RecyclerView and would bypass the notifications that observers rely on. Payloads are the mechanism that RecyclerView provides for this case.

The three-argument onBindViewHolder has to decide between a full and a partial bind. An empty payload list means a new or recycled holder, or a change that did not say what it was, so it goes to super, which calls the two-argument version. I also fall back to super if any payload is not a FilterChange. notifyItemChanged is public, so another class could pass its own object, and skipping part of the bind for something unknown would be a guess. Otherwise each change in the list updates its own flag and nothing else.

Take a row at index 2 whose filter is named "c", with selected false, in an adapter whose maxCharactersInOneLine is 12. Calling updateSelect with select true sets filter.selected to true and notifies index 2. Today the following bind sets maxLines to 1, maxEms to 12 and the END ellipsis, writes "c" again, sets isSelected to true and isEnabled to its existing value, and installs another listener. With the payload, the list holds SELECTED and the bind only sets isSelected to true. If select is false instead, the condition fails in both versions and nothing is notified.

Two flags can change on one row before the next layout. Suppose the filter at index 1 has both flags false, and updateSelect and then updateDisabled are called for it with true. RecyclerView collects the payloads, so one bind receives SELECTED and DISABLED. The loop handles both, leaving isSelected true and isEnabled false, which is what the complete bind gives today. A repeated payload is harmless, since it assigns the same current value twice. If a notification without a payload also arrives for that row, RecyclerView drops the list and the complete bind runs.

The line settings deserve the same treatment. They depend only on a constructor argument that never changes, so every view this adapter creates needs them once, whichever filter it later shows. I move them into a helper called from onCreateViewHolder, with the null case still leaving the inflated layout alone. The comment that explains the null limit moves along with them.

The click listener stays in the complete bind. It captures the position it was bound with, and a flag change does not move a row, so the listener from the last complete bind still reports the right index after a partial one. Installing it once at creation would mean asking the holder for its position at click time and handling the case where there is none. That would be a different behaviour and is not needed here.

Callers should need no change. BasePaladinFilter and PaladinFilter construct the adapter and use its setters, and the constructor and the setter signatures remain as they are. A data observer that overrides only the two-argument onItemRangeChanged still gets its call, because the base observer forwards the version with a payload to it. The conditions in updateSelect and updateDisabled are untouched, so the same rows are notified, one notification each. An observer that does look at the payload now sees a FilterChange where it used to see null. The header comment should also explain the narrower update.

Tests should pin down the split between the two kinds of bind. A holder bound completely and then bound with SELECTED should keep its text and listener while isSelected follows the filter, and DISABLED should do the same for isEnabled. Both payloads together should update both flags, while an empty list or a foreign payload should give the complete bind. An observer test can check that changing one flag reports one row with a non-null payload. The missing fade depends on the item animator, so it is best checked on a device.

@@ -4,7 +4,8 @@
  * to the onFilterSelected callback. Selection changes only when setFilterSelected or
  * setFiltersSelected is called. Those setters and the disable setters change the stored Filter
  * objects in place and notify only the rows whose flag changed, so they act only after setFilters
- * has supplied a list.
+ * has supplied a list. Each such notification says which flag changed, so a row already on screen
+ * updates that flag alone and keeps its text and click listener.
  */
 package com.sybenia.android.neutron.ds20.ui.filter
 
@@ -27,6 +28,12 @@
     ) : RecyclerView.ViewHolder(filterView)
 
     /**
+     * The flag that a row notification reports as changed, passed to RecyclerView as the payload.
+     * The new value is not carried here; it is read from the Filter when the row is bound.
+     */
+    private enum class FilterChange { SELECTED, DISABLED }
+
+    /**
      * Empty until setFilters runs, so before that the index-based setters do nothing.
      */
     private var filters: List<Filter> = emptyList()
@@ -34,23 +41,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(itemLayoutResId, parent, false) as TextView
+        limitToOneLine(view)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filter = filters[position]
         holder.filterView.apply {
-            // A null limit leaves the inflated layout's line settings untouched; otherwise the
-            // text is cut to one line at most that many ems wide, ending in an ellipsis.
-            maxCharactersInOneLine?.let {
-                maxLines = 1
-                maxEms = it
-                ellipsize = TextUtils.TruncateAt.END
+            text = filter.name
+            setOnClickListener { updateSelectedFilter(position = position) }
+        }
+        bindSelected(holder, filter)
+        bindEnabled(holder, filter)
+    }
+
+    /**
+     * Updates only the reported flags when every payload is a FilterChange. An empty list, as for a
+     * new or recycled holder, or a payload of any other type leads to the complete bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FilterChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val filter = filters[position]
+        changes.forEach { change ->
+            when (change) {
+                FilterChange.SELECTED -> bindSelected(holder, filter)
+                FilterChange.DISABLED -> bindEnabled(holder, filter)
             }
-            text = filter.name
-            isSelected = filter.selected
-            isEnabled = !filter.disabled
-            setOnClickListener { updateSelectedFilter(position = position) }
         }
     }
 
@@ -90,6 +110,27 @@
         }
     }
 
+    /**
+     * Depends only on the constructor argument, so it runs once per view and not on every bind.
+     * A null limit leaves the inflated layout's line settings untouched; otherwise the text is cut
+     * to one line at most that many ems wide, ending in an ellipsis.
+     */
+    private fun limitToOneLine(view: TextView) {
+        maxCharactersInOneLine?.let {
+            view.maxLines = 1
+            view.maxEms = it
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun bindSelected(holder: ViewHolder, filter: Filter) {
+        holder.filterView.isSelected = filter.selected
+    }
+
+    private fun bindEnabled(holder: ViewHolder, filter: Filter) {
+        holder.filterView.isEnabled = !filter.disabled
+    }
+
     private fun updateSelectedFilter(position: Int) {
         onFilterSelected(position)
     }
@@ -97,14 +138,14 @@
     private fun updateSelect(select: Boolean, index: Int, filter: Filter) {
         if (select != filter.selected) {
             filter.selected = select
-            notifyItemChanged(index)
+            notifyItemChanged(index, FilterChange.SELECTED)
         }
     }
 
     private fun updateDisabled(disable: Boolean, index: Int, filter: Filter) {
         if (disable != filter.disabled) {
             filter.disabled = disable
-            notifyItemChanged(index)
+            notifyItemChanged(index, FilterChange.DISABLED)
         }
     }
 }
